The drawer's two protected flags go stale after the first cycle. Once the answer-card button has been used, every later automatic opening at the last question still reports that the drawer was not opened by Next. Once an answer-card item has been tapped, the "closed by item" flag stays true for every later opening and close.

Subclasses that react to drawer state changes therefore act on an earlier cycle's cause. Each time this class opens the drawer from a closed state, both flags should describe that new opening. A repeated request while the drawer is already open should leave them alone.

Two protected fields tell subclasses why the answer-card drawer moved. `mMenuOpenedByNext` starts true. The only place that writes it is the `answer_card` branch of `onClick`, which sets it to false just before `viewAnswerCard()`. `onReachTheLastQuestion()` also calls `viewAnswerCard()`, but it never touches the flag. The comment there admits this: the flag "keeps the value from the last answer-card button click". The value therefore reports whether the button was ever used, not the current opening. From then on it is false for good.

`mMenuClosedByItem` has the mirror problem. `onItemClick` sets it to true before `closeMenu()` so that a state listener can see it during the close. Nothing ever sets it back to false.

An example shows both faults. The user taps the answer-card button, then taps an item. Now `mMenuOpenedByNext` is false and `mMenuClosedByItem` is true. The user then presses Next until the last question, and the base class calls `onReachTheLastQuestion()`. The drawer opens because Next reached the end, yet the flags still say false and true. A subclass that registered through `setOnDrawerStateChangeListener` sees an opening blamed on the button. When the user later closes the drawer some other way, the subclass sees a close blamed on an item tap.

The cause is that each flag is set at only one of the points where it should change. The cleanest fix is to make the one private method that opens the drawer responsible for recording why. `viewAnswerCard` takes a boolean saying whether the opening comes from reaching the last question. It writes `mMenuOpenedByNext` from that boolean and clears `mMenuClosedByItem`, because a new opening starts a new cycle. The button branch passes false and `onReachTheLastQuestion` passes true. Because the method is private, its signature can change freely.

I considered setting the flags at each call site instead, next to the existing `mMenuOpenedByNext = false`. That would repeat the reset of `mMenuClosedByItem` in two places. It is also exactly the scattering that let `onReachTheLastQuestion` drift out of step. Keeping the bookkeeping next to `openMenu(true)` means any future caller gets it right by passing the one argument.

I also considered putting an internal `OnDrawerStateChangeListener` on the drawer and deriving the flags from state transitions. That would also catch drags, since touch mode 2 lets the user swipe the drawer. But `setOnDrawerStateChangeListener` hands the single listener slot to subclasses. I know one subclass implements the interface itself and registers through that method. Wrapping it would mean implementing the interface here, and I would rather not depend on its exact method set across library versions. So openings by dragging still do not pass through `viewAnswerCard`. The task is scoped to openings this class performs, and those are the ones that were wrong.

One edge case needs care. `onReachTheLastQuestion` may fire while the drawer is already open or opening, for example if the user opened it with the button and the base class then reports the end. Rewriting the flags then would relabel an opening that is already under way, and would flip `mMenuOpenedByNext` to true under a drawer the user opened by hand. So the flags change only when `getDrawerState()` is neither `MenuDrawer.STATE_OPEN` nor `MenuDrawer.STATE_OPENING`. In those two states `openMenu(true)` is still called as before, which keeps the current behaviour of the call itself.

Closing is deliberately not treated like open. `onItemClick` calls `closeMenu()` and then `gotoPosition`. If that position is the last question and the base class reports it, the drawer reopens while still closing. In that case it is a genuine new opening, so the flags should be refreshed. Checking only the two open states gets this right, whereas checking for `STATE_CLOSED` alone would have missed it.

Nothing changes for `mMenuClosedByItem` at the moment it matters. `onItemClick` still sets it to true before `closeMenu()`, so a listener still sees true when the close is reported. The flag now stays true only until this class next opens the drawer, instead of forever. The field comments and the comment in `onItemClick` are updated to say this. The comment in `onReachTheLastQuestion` is replaced because it described the old stale behaviour.

The initial values stay as they are: `mMenuOpenedByNext` starts true and `mMenuClosedByItem` false. A subclass reading them before any opening gets what it gets today.

Under the new lines, the same example gives this. The button click records false and false. The item tap records true for the close. Reaching the last question from a closed drawer records true for `mMenuOpenedByNext` and false for `mMenuClosedByItem`. A second example: the drawer is open from the button and the base class reports the last question. The flags stay false and false, and `openMenu(true)` is a no-op on an open drawer.

A test should pin down four things. After button, item tap, then reaching the last question, the flags read true and false. After reaching the last question first and then using the button, `mMenuOpenedByNext` reads false. While the drawer is open from the button, reaching the last question leaves `mMenuOpenedByNext` false. During the close caused by an item tap, a registered listener still sees `mMenuClosedByItem` as true.

@@ -39,11 +39,15 @@
 
 	private static final String TAG = "PracticeSwitchableActivity";
 	/**
-	 * Starts true; only the answer-card button click sets it to false in this class.
+	 * True when the drawer was last opened because the last question was reached, false when it
+	 * was last opened from the answer-card button. Starts true and is rewritten each time this
+	 * class opens the drawer while it is not already open or opening.
 	 */
 	protected boolean mMenuOpenedByNext = true;
 	/**
-	 * Set to true when tapping an answer-card item closes the drawer.
+	 * Set to true when tapping an answer-card item closes the drawer. Cleared each time this class
+	 * opens the drawer while it is not already open or opening, so an earlier tap is not reported
+	 * again for a later close.
 	 */
 	protected boolean mMenuClosedByItem = false;
 
@@ -164,7 +168,21 @@
 		this.finish();
 	}
 
-	private void viewAnswerCard() {
+	/**
+	 * Opens the answer-card drawer and records why. When the drawer is already open or opening,
+	 * the flags describing that opening are kept, so a repeated request does not relabel it.
+	 * 
+	 * @param byNext true when the opening comes from reaching the last question, false when it
+	 *            comes from the answer-card button
+	 */
+	private void viewAnswerCard(boolean byNext) {
+		int state = mDrawer.getDrawerState();
+		if (state != MenuDrawer.STATE_OPEN && state != MenuDrawer.STATE_OPENING) {
+			mMenuOpenedByNext = byNext;
+			// A new opening starts a new cycle; the item tap that closed the previous one no
+			// longer applies.
+			mMenuClosedByItem = false;
+		}
 		mDrawer.openMenu(true);
 	}
 
@@ -182,9 +200,9 @@
 
 	@Override
 	protected void onReachTheLastQuestion() {
-		// mMenuOpenedByNext is left unchanged here, so it keeps the value from the last
-		// answer-card button click, or true if the button was never used.
-		viewAnswerCard();
+		// Reaching the end counts as an opening by Next, even when the answer-card button was
+		// used for an earlier opening.
+		viewAnswerCard(true);
 	}
 
 	@Override
@@ -216,8 +234,7 @@
 			backup();
 			break;
 		case R.id.answer_card:
-			mMenuOpenedByNext = false;
-			viewAnswerCard();
+			viewAnswerCard(false);
 			break;
 		case R.id.previous:
 			gotoPrevious();
@@ -236,7 +253,8 @@
 		// setAnswerCardAdapter has swapped it.
 		AnswerCardItem item = (AnswerCardItem) parent.getAdapter().getItem(position);
 		// The flag is set before closeMenu, so a listener added via setOnDrawerStateChangeListener
-		// can see it when the close is reported.
+		// can see it when the close is reported. It stays true only until this class next opens
+		// the drawer.
 		mMenuClosedByItem = true;
 		mDrawer.closeMenu();
 		gotoPosition(item.getpIndex(), item.getcIndex());
